Payment info for a top-up carries the balance id, but that id exists only after the balance has loaded. If the user confirms earlier, or after the balance load failed, the payment info is built with an empty id and nothing signals the problem. The cash-in screen should be able to ask for payment info at any time and receive either complete payment info or the balance error. It should also be able to show that preparation is under way and to abandon it. Observers of a successful balance result should always find the id already saved. Existing calls must keep working unchanged.

The balance id has a single writer, the onComplete callback in getBalance, and its reader is getPaymentInfoModel, which passes it as the last argument of CMPaymentInfoModel. Nothing connects the two apart from the header comment, which says that getBalance should succeed first. A caller that ignores or misjudges this order gets no exception and no error. It gets an object that looks complete but has an empty id.

Take a user who confirms 50000.0 with a card whose idCard is "card-1" while the balance is still loading. Today getPaymentInfoModel returns a model that ends with "card-1", "TOP_UP" and "". If the balance then arrives with the id "bal-7", the saved field changes, but the model already handed out keeps its empty id. The same happens when the load fails, because onError posts the failure and leaves idPaymentInfo as it was.

There is a smaller ordering problem in getBalance itself. The success is posted to balanceResult first, and the id is saved on the next statement. The use of postValue suggests that the callback can run off the main thread, although that depends on the use case. If it does, an observer on the main thread can react to the success and build payment info before the id is written. Saving the id before posting removes that window.

What the screen needs is a way to state the intent, namely an amount and a card, and to receive the outcome when it is known. I add requestPaymentInfo with the same two parameters as getPaymentInfoModel, and paymentInfoResult, which posts a success or a failure in the same Result style as balanceResult. When the id is already saved, the payment info is posted at once. Otherwise the request is remembered, getBalance is started, and the balance callback finishes the job.

I considered making getPaymentInfoModel throw or return null when the id is missing. That would change what CMCashInFragment gets from it today, and it would still leave the screen to work out when to try again. I also considered leaving the screen to observe balanceResult and do the waiting itself. That would repeat the same bookkeeping in every screen that builds payment info, whereas the id and both callbacks already live in this view model.

To tell "not loaded yet" from "loaded", I make idPaymentInfo nullable and start it as null. Testing for an empty string would confuse a missing balance with a balance whose id really is empty, and would then reload the balance on every request. getPaymentInfoModel falls back to "" when the field is null, so a direct call before the balance loads returns exactly what it returns now.

With the new function, the first example goes differently. requestPaymentInfo(50000.0, card) finds no id, stores the request, posts true to isPreparingPaymentInfo and calls getBalance. When the balance with id "bal-7" arrives, the callback saves the id, posts the balance success and takes the stored request. paymentInfoResult then receives a success whose model ends with "card-1", "TOP_UP" and "bal-7", and isPreparingPaymentInfo goes back to false. If the balance fails instead, paymentInfoResult receives a failure with the same ErrorModel that balanceResult gets.

The order inside requestPaymentInfo matters. The request has to be stored before getBalance is called, because the use case might call back immediately. It also covers a balance load that finishes between the check for the id and the storing of the request. That load may find nothing to complete, but the load that requestPaymentInfo starts afterwards will find the stored request.

Since the callbacks may run on another thread, I hold the waiting request in an AtomicReference and take it with getAndSet(null). Two balance loads can overlap, for instance when a screen has called getBalance shortly before the user confirms. Whichever callback comes first takes the request, and the later one finds null and posts nothing more for it. The id field becomes volatile for the same reason, so that a value written by the callback is seen by the main thread.

One consequence of overlapping loads is that an earlier load that fails also fails the waiting request, even if the second load would have succeeded a moment later. I accept that. The screen gets a real error and can ask again, and by then the id may already be saved. Tying each request to its own load would need extra tracking that this rare case does not justify. For the same reason I let requestPaymentInfo start its own load, at the cost of one possible additional balanceResult event.

Only one request waits at a time, and a newer one replaces it. If the user changes the amount from 50000.0 to 70000.0 and confirms again while the balance is loading, the payment info should be for 70000.0 alone. A queue would deliver payment info for an amount that the user has already given up, which is worse than dropping it. The card and the amount are fixed when the request is made, so a later change of the selected account does not alter a payment that is being prepared.

Abandoning a request needs explicit support. CMCashInListBankAccountFragment obtains this view model through activityViewModels, so the view model can outlive an individual fragment. Without a way to cancel, a user who leaves while the balance is loading could meet the payment info on a later visit, since a SingleLiveEvent probably keeps an unhandled value for the next observer. cancelPaymentInfoRequest therefore drops the waiting request and clears the preparing state, while the balance load itself continues and still updates balanceResult. It cannot withdraw a result that has already been posted.

For the progress state I use a separate LiveData that starts as false, because other code may already drive the existing loading flags for its own purposes. It is a plain MutableLiveData and not an event, so a screen that is recreated during the wait still learns that preparation is running. When the id is already saved, only false is posted, and the screen does not flash a loading state for an answer that is immediately available.

The tests should use a fake use case whose callbacks are fired by hand. They should pin down a request before the balance loads, a request after it, a failed load, a replaced request and a cancelled one, checking both paymentInfoResult and isPreparingPaymentInfo each time. One more case should fire two successful loads for one request and expect a single payment info. Finally, a direct getPaymentInfoModel call without a balance should still end with an empty id, because existing callers may rely on that.

@@ -3,7 +3,9 @@
  * through CMWithdrawalUseCase and posts each outcome as a success or failure Result for the screen
  * to observe. It also keeps the chosen bank account, amount and empty-card flag in LiveData.
  * getBalance should succeed before getPaymentInfoModel is called, because the balance id it stores
- * is copied into the payment info. The city bus payload and payment status streams come from
+ * is copied into the payment info. requestPaymentInfo has no such precondition: it loads the
+ * balance first when needed and posts the payment info afterwards. The city bus payload and payment
+ * status streams come from
  * CMDataCityBusGoogleRepository.getInstance() rather than being created here.
  */
 package vn.velnonor.common.screens.wallet.cashin
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
@@ -31,10 +34,22 @@
     BaseViewModel() {
 
     /**
-     * Stays empty until getBalance succeeds, then holds the balance id that getPaymentInfoModel
-     * sends as its last field.
-     */
-    private var idPaymentInfo: String = ""
+     * Stays null until getBalance succeeds, then holds the balance id that getPaymentInfoModel
+     * sends as its last field. Volatile because the balance callback may run on another thread.
+     */
+    @Volatile
+    private var idPaymentInfo: String? = null
+
+    /**
+     * The amount and card of a payment info request that waits for the balance.
+     */
+    private class PaymentInfoRequest(val amount: Double, val card: CMBankAccountModel?)
+
+    /**
+     * Holds at most one waiting request. Whoever takes it out with getAndSet(null) answers it, so
+     * overlapping balance loads cannot answer the same request twice.
+     */
+    private val pendingPaymentInfo = AtomicReference<PaymentInfoRequest?>()
 
     private val _balanceResult = SingleLiveEvent<Result<Balance, ErrorModel>>()
     val balanceResult: SingleLiveEvent<Result<Balance, ErrorModel>> = _balanceResult
@@ -44,6 +59,20 @@
     val cashInSettingResult: SingleLiveEvent<Result<CMWithdrawalSettingModel, ErrorModel>> =
         _cashInSettingResult
 
+    /**
+     * Receives the outcome of requestPaymentInfo: the payment info with a loaded balance id, or the
+     * error that stopped the balance from loading.
+     */
+    private val _paymentInfoResult = SingleLiveEvent<Result<CMPaymentInfoModel, ErrorModel>>()
+    val paymentInfoResult: SingleLiveEvent<Result<CMPaymentInfoModel, ErrorModel>> =
+        _paymentInfoResult
+
+    /**
+     * True while a payment info request waits for the balance.
+     */
+    private val _isPreparingPaymentInfo = MutableLiveData<Boolean>(false)
+    val isPreparingPaymentInfo: LiveData<Boolean> = _isPreparingPaymentInfo
+
     private val _cmBankAccountModel = MutableLiveData<CMBankAccountModel>()
     val cmBankAccountModel = _cmBankAccountModel
 
@@ -83,13 +112,15 @@
         viewModelScope.launch {
             useCase.getBalanceOfUser { request ->
                 request.onComplete {
+                    // Saved before the result is posted, so an observer that builds payment info
+                    // with getPaymentInfoModel already gets this balance id.
+                    idPaymentInfo = it.id
                     _balanceResult.postValue(Result.Success(it))
-                    // Saved so later payment info built by getPaymentInfoModel carries this
-                    // balance id.
-                    idPaymentInfo = it.id
+                    completePendingPaymentInfo()
                 }
                 request.onError {
                     _balanceResult.postValue(Result.Failure(it))
+                    failPendingPaymentInfo(it)
                 }
             }
         }
@@ -130,8 +161,53 @@
             currentCard?.cardScheme ?: "",
             currentCard?.idCard ?: "",
             "TOP_UP",
-            idPaymentInfo
+            idPaymentInfo ?: ""
         )
+    }
+
+    /**
+     * Prepares payment info and posts it to paymentInfoResult. If no balance id is saved yet, the
+     * request waits while the balance loads, and a failed load is posted as the failure. A newer
+     * request replaces one that is still waiting.
+     */
+    fun requestPaymentInfo(amount: Double, currentCard: CMBankAccountModel?) {
+        val request = PaymentInfoRequest(amount, currentCard)
+        if (idPaymentInfo != null) {
+            pendingPaymentInfo.set(null)
+            postPaymentInfo(request)
+            return
+        }
+        // Stored before the load starts, so even an immediate callback finds the request.
+        pendingPaymentInfo.set(request)
+        _isPreparingPaymentInfo.postValue(true)
+        getBalance()
+    }
+
+    /**
+     * Drops a request that still waits for the balance. The balance load itself goes on, and a
+     * result that has already been posted is not withdrawn.
+     */
+    fun cancelPaymentInfoRequest() {
+        if (pendingPaymentInfo.getAndSet(null) != null) {
+            _isPreparingPaymentInfo.postValue(false)
+        }
+    }
+
+    private fun completePendingPaymentInfo() {
+        val request = pendingPaymentInfo.getAndSet(null) ?: return
+        postPaymentInfo(request)
+    }
+
+    private fun failPendingPaymentInfo(error: ErrorModel) {
+        if (pendingPaymentInfo.getAndSet(null) == null) return
+        _paymentInfoResult.postValue(Result.Failure(error))
+        _isPreparingPaymentInfo.postValue(false)
+    }
+
+    private fun postPaymentInfo(request: PaymentInfoRequest) {
+        val paymentInfo = getPaymentInfoModel(request.amount, request.card)
+        _paymentInfoResult.postValue(Result.Success(paymentInfo))
+        _isPreparingPaymentInfo.postValue(false)
     }
 
     /**
